The log of an XML budget import lives only in the dialog's text area. After an import of budget data, with its revenue and expense records, units, programs, projects and resources, the user reads which records were not imported. Closing the dialog loses that list, and it holds no mark of which file was imported or when.

After each import, the log should be kept in a text file next to the imported XML. The log should also start by naming the source file and the date and time. Users can then check what was left out later and fix the base records.

Today `importar` loads the XML with XStream and checks that the origin is `contabil_2006`. It then walks six sections: revenue records, units, programs, projects, resources and expense records. Each skipped or failed record gets a line in `txtLog`. The text area is the only place this result exists. It is not editable, and when `fechar` disposes the dialog the text goes with it. The first line of the log today is the revenue header, so even while the dialog is open nothing says which file produced it or when. That matters because the rejected entries usually mean some base record was missing, such as a revenue code, function, program or project. The user then has to fix it and import again.

I want the log to survive the dialog without making the user do anything. I think about asking at the end with a confirm dialog and a `JFileChooser` save box, since the file already uses `JOptionPane` message dialogs and a `JFileChooser` open box. I turn it down because the import is started from a test that builds the dialog directly, and a blocking prompt at the end of a normal run could hang it. Writing silently to a fixed, predictable place is simpler and needs no extra button in the generated layout. That place is the XML path with `.log` appended, and the result of the write is reported inside the log itself.

First, the header. The single `setText` that starts the revenue section will now start with two lines. One is `>>Arquivo: ` plus the text of `txtCaminho`, and the other is `>>Importado em: ` plus the current time formatted as `dd/MM/yyyy HH:mm:ss`. A blank line follows, then the same revenue header as before. The rest of the log text keeps its wording and order.

Second, the write itself. I put it in a new private method that the contabil branch calls right after `dlg.dispose()` and before the branch closes. That way it runs only when an import really ran. The unknown-origin branch, the missing-file return and the XML-parse failure return never reach it, and that is intended because nothing was imported in those cases. The method builds the target as a `File` from `txtCaminho.getText() + ".log"`. It writes the current log with a `FileWriter` in try-with-resources and turns `\n` into the platform line separator so the file opens cleanly in a plain editor. An `IOException` is caught and its message is kept. After the stream is closed, the method appends one more line to the on-screen log. That line is `>>Log gravado em: ` with the absolute path, or `>>Falha ao gravar o log em ` with the path and the error message. The file does not contain this last line. That is fine, because the user reading the file already knows where it is.

Edge cases. A second import of the same XML overwrites the earlier `.log`. I accept that: the file reflects the latest run, and the header timestamp says which run it was. If the directory is read-only, the import still finishes and the user sees the failure line instead of an exception. `FileWriter` uses the default charset, which matches how the rest of the program probably writes plain text. The new imports are `File`, `FileWriter`, `IOException`, `SimpleDateFormat` and `Date`, all from the standard library.

An example. Say the path is `C:\orc\orc2024.xml` and one revenue record, 12, has an unknown revenue code 11120000. Today the text area starts with the revenue header, then `12 (receita não cadastrada: 11120000)`. No file is written. With the new lines, the area starts with `>>Arquivo: C:\orc\orc2024.xml`, then the timestamp line and a blank line, then the same revenue content as before. At the end it shows `>>Log gravado em: C:\orc\orc2024.xml.log`, and that file holds everything above that last line.

Callers keep working. The constructor and the F5/F6 events are unchanged, and `importar` keeps its signature. The test that builds the dialog should probably check two things when it imports a sample file. A file with the `.log` suffix should appear beside the XML, its first line should name that XML, and it should contain the same rejection lines as `txtLog`. A run against an unknown origin should leave no such file. It also still has to be checked whether the test already deletes its temporary directory, since the new file lands there.

@@ -7,8 +7,13 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -299,7 +304,9 @@
 
             FichaReceita[] fichasreceita;
             
-            txtLog.setText(">>Fichas de receita não importadas ----------\n");
+            txtLog.setText(">>Arquivo: " + txtCaminho.getText() + '\n'
+                    + ">>Importado em: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "\n\n"
+                    + ">>Fichas de receita não importadas ----------\n");
             // inserir nas fichas de receita
             fichasreceita = (FichaReceita[]) orcamento.getFichas_receita();
             int id_regreceita;
@@ -597,6 +604,7 @@
                 }
             }   
             dlg.dispose();
+            gravarLog();
         }else{
             dlg.dispose();
             Util.erro("Origem do XML desconhecida.", "");
@@ -611,6 +619,23 @@
             String cam = arquivo.getSelectedFile().getAbsoluteFile().toString();
             txtCaminho.setText(cam);
         }
+    }
+
+    private void gravarLog() {
+        File destino = new File(txtCaminho.getText() + ".log");
+        String erro = null;
+
+        try (FileWriter escritor = new FileWriter(destino)) {
+            escritor.write(txtLog.getText().replace("\n", System.getProperty("line.separator")));
+        } catch (IOException ex) {
+            erro = ex.getMessage();
+        }
+
+        if (erro == null)
+            txtLog.setText(txtLog.getText() + '\n' + ">>Log gravado em: " + destino.getAbsolutePath() + '\n');
+        else
+            txtLog.setText(txtLog.getText() + '\n' + ">>Falha ao gravar o log em " + destino.getAbsolutePath()
+                    + ": " + erro + '\n');
     }
 
 
